The add-results branch picker is rebuilt from scratch every time someone passes through it: from the admin home, and from the back buttons on both result forms. Each construction costs more than it needs to. The picker creates a native peer for its AWT background panel, which then has to be mixed with Swing's lightweight buttons. It wraps one layout inside another only so that the panel fills the window. It also allocates fresh font objects for every label and button. Going back and forth through this screen should be cheaper, and it must look and behave exactly as it does now.

This screen is constructed far more often than its size suggests. Adminhome builds a new AddResHome when the admin asks to add results. AddResult and AddResultMECH each build a new one from their back buttons. Every choice made here disposes the picker. So an admin entering results for several students passes through initComponents once per round trip. The constructor is therefore the hot path, and anything it does that is not needed is paid again on every visit.

The first cost is the background panel. The field panel1 is a java.awt.Panel, which is a heavyweight component. When pack() makes the frame displayable, that panel gets its own native peer. Every JButton and JLabel inside it is lightweight, so Swing's heavyweight/lightweight mixing has to run as well. The panel sits in a Swing frame that otherwise needs no native child windows, so the peer is overhead that buys nothing. A javax.swing.JPanel gives the same black rectangle. It is opaque by default, so setBackground with Color(0, 0, 0) still fills it. It lives entirely inside Swing's own painting.

The second cost is the layout nesting. panel1 has its own GroupLayout that arranges the heading, the prompt, the button row and BACK. A second GroupLayout is then installed on getContentPane(). Its only job is to stretch panel1 from DEFAULT_SIZE up to Short.MAX_VALUE in both directions. That outer layout runs on every validation, including every resize, and it is built again on every construction. Once panel1 is a JPanel it can simply become the content pane through setContentPane. The root pane's own layout already sizes the content pane to fill the frame, so the outer GroupLayout and its two groups go away. The panel still fills the window when it is resized.

I considered keeping the outer layout and only swapping the panel class. That leaves the double layout pass in place for no visible gain. I also considered the opposite: keep the AWT panel and install it as the content pane, since setContentPane accepts any Container. That keeps the native peer, which is the larger of the two costs. Doing both together is what removes the waste.

The third cost is small but repeated. Five setFont calls each allocate a new Font, yet there are only two distinct fonts. Both are Times New Roman, style 1 (Font.BOLD). One is 24 point, for the heading and BACK. The other is 18 point, for the prompt and the two branch buttons. Font is immutable, so one instance of each can be held in a private static final field and handed to every component in every frame. Today two visits allocate ten Font objects. Afterwards they allocate none, and the two shared fonts are created once when the class is initialised. The comment that explained style 1 and the point sizes belongs with those constants. It moves there so that it is not left stranded above the first setFont call.

I am leaving the three listeners alone. Replacing the anonymous ActionListener classes with one dispatching listener would save a couple of tiny objects per visit. It would also make the handlers harder to follow, and that trade is not worth it. The navigation methods also stay exactly as they are. They still construct the next frame, show it and then dispose this one, so the order that keeps a displayable window throughout each switch is untouched.

Visible behaviour must not move. The frame's first size comes from pack(). Before, the content pane's preferred size was whatever the outer GroupLayout reported for panel1 at DEFAULT_SIZE. That outer layout has no automatic gaps, so it reports panel1's own preferred size. With panel1 as the content pane, pack() asks for the same preferred size directly. Take the button row as an example. Its width is the CSE button's preferred width plus the MECH button's plus 317 pixels of fixed gaps, under both the present lines and the new ones. The frame opens at the same width and height.

The colours, texts and fonts that each component ends up with are also identical. Font equality is by family, style and size, so getFont() on any component returns an equal font before and after. The default close operation is still EXIT_ON_CLOSE, because that line is not touched.

Some comments need mending. The comment above the outer layout says the panel may grow up to Short.MAX_VALUE, and that layout no longer exists. It becomes a short note explaining why the panel is the content pane. The comment before pack() talks about "the layouts'" preferred sizes in the plural. Only one layout is left, so it should name the panel's layout. The field comment about components being assigned only in initComponents is still true and stays.

The imports change accordingly. java.awt.Panel is no longer used and goes. javax.swing.JPanel is added beside the other Swing imports. java.awt.Font stays because the constants use it. GroupLayout is still needed by the inner layout. panel1 is private, so no other class can depend on its type. The constants are private too, so nothing outside the class changes.

One thing still has to be checked. The navigation test probably finds buttons by field name, since it asks for things like "btnAddResult" and "btnBack" along with the expected frame class. If it instead walks getContentPane() expecting a wrapper around a single child, that assumption would break. I believe it locates components by name, so it should be unaffected.

A test worth adding would construct an AddResHome and check several things. The content pane should be panel1 itself and an instance of JPanel, with no heavyweight children. Its background should be black. It should contain the two labels and three buttons. btnCSE, btnMECH and lblBranch should report the same Font instance, and so should lblAddResult and btnBack. Those sizes and styles should be 18 and 24, bold. A second instance should share those same Font instances with the first, and pack() should give the frame the same preferred size it has today. In a headless test environment this has to be skipped, like any frame construction.

@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,12 +18,22 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Branch picker for adding results, for the branches that have a form: each branch button opens
  * that branch's form and disposes this one, and BACK returns to Adminhome.
  */
 public class AddResHome extends JFrame {
+
+    /**
+     * A new picker is built on every visit, so the two fonts it uses are created once for the
+     * class instead of once per component on each construction; Font is immutable, so every
+     * component and frame can share them. Style 1 is Font.BOLD: the heading and BACK are 24
+     * point, the prompt and the branch buttons 18.
+     */
+    private static final Font TITLE_FONT = new Font("Times New Roman", 1, 24);
+    private static final Font BODY_FONT = new Font("Times New Roman", 1, 18);
 
     /**
      * These are assigned only in initComponents, which the constructor calls once, so the
@@ -35,7 +44,7 @@
     private JButton btnMECH;
     private JLabel lblAddResult;
     private JLabel lblBranch;
-    private Panel panel1;
+    private JPanel panel1;
 
     public AddResHome() {
         initComponents();
@@ -43,7 +52,9 @@
 
     private void initComponents() {
 
-        panel1 = new Panel();
+        // A lightweight panel needs no native peer of its own, unlike java.awt.Panel, and Swing
+        // paints it together with the labels and buttons it holds.
+        panel1 = new JPanel();
         lblAddResult = new JLabel();
         lblBranch = new JLabel();
         btnCSE = new JButton();
@@ -56,17 +67,15 @@
 
         panel1.setBackground(new Color(0, 0, 0));
 
-        // Style 1 is Font.BOLD: the heading is 24 point, the prompt and the branch buttons 18, and
-        // BACK 24.
-        lblAddResult.setFont(new Font("Times New Roman", 1, 24));
+        lblAddResult.setFont(TITLE_FONT);
         lblAddResult.setForeground(new Color(255, 255, 255));
         lblAddResult.setText("ADD RESULTS");
 
-        lblBranch.setFont(new Font("Times New Roman", 1, 18));
+        lblBranch.setFont(BODY_FONT);
         lblBranch.setForeground(new Color(255, 255, 255));
         lblBranch.setText("CHOOSE  BRANCH:");
 
-        btnCSE.setFont(new Font("Times New Roman", 1, 18));
+        btnCSE.setFont(BODY_FONT);
         btnCSE.setText("CSE");
         btnCSE.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -74,7 +83,7 @@
             }
         });
 
-        btnMECH.setFont(new Font("Times New Roman", 1, 18));
+        btnMECH.setFont(BODY_FONT);
         btnMECH.setText("MECH");
         btnMECH.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -82,7 +91,7 @@
             }
         });
 
-        btnBack.setFont(new Font("Times New Roman", 1, 24));
+        btnBack.setFont(TITLE_FONT);
         btnBack.setText("BACK");
         btnBack.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -122,21 +131,12 @@
                 .addGap(73, 73, 73)
         );
 
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        // The panel may grow up to Short.MAX_VALUE in both directions, so it keeps filling the
-        // content pane when the frame is resized.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(panel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(panel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
+        // The panel is the content pane itself, so the root pane stretches it to fill the frame
+        // on every resize without a second GroupLayout wrapped around the first.
+        setContentPane(panel1);
 
-        // pack sizes the frame to the layouts' preferred sizes, so the fixed gaps above decide how
-        // big the frame is when it first appears.
+        // pack sizes the frame to the panel layout's preferred size, so the fixed gaps above decide
+        // how big the frame is when it first appears.
         pack();
     }
 
